When the mall item screen shows both the buy and send tabs, it always opens on the buy tab. A host that knows the user came to give the item away cannot change that, so the user has to switch tabs by hand. Let the host choose the opening tab through the fragment's arguments, next to the item and display mode. Hosts that say nothing must still open on buy, and the single-purpose layouts must ignore the choice. If the screen is recreated, it should come back on the tab the user last had open, not the requested one.

The two-tab layout has no notion of an opening tab today. The field currentPosition is initialised to 0, setArguments reads only the item under "prop" and the mode under SHOW_TYPE_KEY, and setupTabLayout ends by assigning currentItem = 0 to the tabs. The pager is given currentPosition, which its own comment describes as 0 at that point. Whatever a host puts in the Bundle beyond the item and the mode, nothing in these lines looks at it.

The obvious workaround does not fit. ONLY_SEND exists as a mode, but it is a layout of its own, and a host that picks it gives up the buy option altogether. What is missing is a way to keep BUY_AND_SEND and start on its second page. That is a property of the two-tab layout, so I do not want a fourth BuyOrSendType value for it. Such a value would also need its own branch wherever the mode is switched on, probably including the child fragments, which receive the mode as well.

So I treat the opening tab as a separate, optional argument. The fragment already has a convention for this: a private key constant in the companion, a public property that exposes the key to callers, and an enum passed with putSerializable. I follow the same shape, with INITIAL_TAB_KEY, an initialTab property and an enum called BuyOrSendTab. A Java host then writes the tab with the same kind of call it already uses for the mode.

I prefer an enum to a raw integer argument. With an integer, a host could pass 2 or -1, and I would have to decide what that means for a layout that has exactly two tabs. With BuyOrSendTab only BUY and SEND can be expressed. Each constant carries its position, 0 and 1, because the header comment already fixes that meaning: 0 is buy, 1 is send, and that index is what goes to giftCount. I write the position out instead of using ordinal, so that reordering the constants cannot silently change the number that observers receive.

The argument is read in setArguments, beside the other two, because the contract stated there is that everything is ready before onActivityCreated calls setupByType. A missing key makes getSerializable return null, and the cast to the nullable BuyOrSendTab? lets that null through, so it falls back to BUY. PropDetailsActivity creates the fragment with BUY_AND_SEND under the show type key, and without the new key it still gets position 0. The mode cast stays as strict as it is, since a missing mode is a separate matter.

I store the result directly in currentPosition and keep no second field for the requested tab. The pager already takes its item from currentPosition, so the only place that ignores it is the hard-coded 0 in setupTabLayout. Once that reads currentPosition too, both widgets start from one value. Inside the apply block I qualify it with this@MallBuyAndSendFragment, because the tab view is the implicit receiver there and a property of the same name on that view would win. The listener call in the same block is already qualified in this way.

Take a host that passes BUY_AND_SEND and asks for the send tab. Under the present lines the request is ignored: currentPosition is 0, the tabs get 0 and the pager gets 0. Under the new lines setArguments sets currentPosition to 1, the tabs get 1 and the pager gets 1. If the host leaves the tab out, both versions give 0 to the tabs and 0 to the pager.

The shared giftCount also has to agree with a send opening, otherwise the view model could still describe a purchase while the send page is showing. I do not need a separate post for this. The page change listener is attached before the adapter and before currentItem is assigned, and ViewPager notifies its listeners when the assigned item differs from the current one, even before the first layout. Moving from 0 to 1 therefore runs onPageSelected, which per the header comment is part of what keeps the tabs, the pager and the posted index in step.

Opening on buy involves no page change, so on a fresh pager no callback runs and nothing is posted from there. That is how the two-tab layout starts now, and I leave it alone on purpose. Posting 0 on every opening would give existing hosts an extra giftCount event that they do not receive today, and the request does not ask for it. The comment above the currentItem assignment has to change, though, because it claims that currentPosition is 0 at that point.

Recreation is the edge case that an opening tab introduces. After a rotation the framework calls setArguments again with the same Bundle, so the requested tab would be applied a second time. Suppose the host asked for send and the user then moved to buy. From the arguments alone, currentPosition would be 1 again, and the tabs would be set up on send although the user had left it. The pager probably restores its own page from view state afterwards, but that depends on the layout giving it an id, and I do not want this behaviour to rest on that.

For that reason I save currentPosition in onSaveInstanceState and read it back in onActivityCreated, just before setupByType. In the same example the saved value is 0, setArguments first produces 1, and the restored 0 replaces it before either widget is configured. The getInt call uses the current value as its default, so a state Bundle that lacks the key leaves the argument's choice in place. I give the key a specific name, "buy_and_send_position", because the same Bundle is shared with whatever the superclass stores.

There is a related case in which only the view is destroyed and the fragment instance survives, for example on the back stack. There currentPosition still holds the last selected index, and setArguments is not called again. Because setupTabLayout now uses the field, the tabs start on that index straight away instead of being set to 0 first.

ONLY_BUY and ONLY_SEND have neither tabs nor a pager to position. The opening tab reaches only setupTabLayout and setupViewPager, which are the setup steps for the two-tab layout, so a host that combines it with a single-purpose mode gets that mode as usual. I state this in the comments on setArguments and on the exposed key, because a reader could otherwise expect the tab to override the mode.

Tests should pin down four things. Without the new argument, the tabs and the pager both start at 0. With SEND, both start at 1 and giftCount receives 1. With SEND requested, buy selected and the fragment recreated, both come back at 0. With ONLY_BUY and SEND together, the single buy layout still appears. The third case matters most, because it is the one that fails if the saved index is ever read before the arguments or dropped.

@@ -4,7 +4,9 @@
  * building the screen for that mode. BUY_AND_SEND shows two tabs over a pager holding a
  * BuyFragment and a SendFragment. ONLY_BUY and ONLY_SEND each add a single child fragment. The
  * selected index (0 for buy, 1 for send) is posted to the view model's giftCount, and
- * onPageSelected and onTabClick keep the tabs and the pager in step.
+ * onPageSelected and onTabClick keep the tabs and the pager in step. BUY_AND_SEND opens on the buy
+ * tab unless the arguments name another one, and after the fragment is recreated it returns to the
+ * tab that was last selected.
  */
 package com.quavovo.hsing.fragment.mall
 
@@ -46,7 +48,8 @@
     private var showType = BuyOrSendType.BUY_AND_SEND
     private var mallProp: MallProp? = null
     /**
-     * Holds the selected tab index, which is also the value posted to giftCount.
+     * Holds the selected tab index, which is also the value posted to giftCount. It starts at the
+     * tab named in the arguments, and a saved index replaces that when the fragment is recreated.
      */
     private var currentPosition = 0
 
@@ -78,8 +81,22 @@
         // requireActivity() makes the view model shared across the activity rather than private to
         // this fragment.
         viewModel = ViewModelProvider(requireActivity()).get(MallViewModel::class.java)
+        // The arguments are applied again on recreation. A saved index is the tab the user last had
+        // open, so it wins over the tab named there.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(CURRENT_POSITION_KEY, currentPosition)
+        }
         setupByType()
 
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment does not jump back to the opening tab
+     * that the host asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
     }
 
     override fun onClick(v: View?) {
@@ -90,13 +107,17 @@
     }
 
     /**
-     * Reads the item from "prop" and the mode from SHOW_TYPE_KEY each time arguments are set, so
-     * both are ready before onActivityCreated calls setupByType.
+     * Reads the item from "prop", the mode from SHOW_TYPE_KEY and the opening tab from
+     * INITIAL_TAB_KEY each time arguments are set, so all three are ready before onActivityCreated
+     * calls setupByType. The opening tab is optional and only matters in BUY_AND_SEND mode.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         mallProp = args?.getSerializable("prop") as MallProp?
         showType = args?.getSerializable(SHOW_TYPE_KEY) as BuyOrSendType
+        // Hosts that name no tab open on the buy tab.
+        val tab = args?.getSerializable(INITIAL_TAB_KEY) as BuyOrSendTab?
+        currentPosition = (tab ?: BuyOrSendTab.BUY).position
     }
 
     private fun setupByType() {
@@ -184,8 +205,10 @@
         binding?.E?.offscreenPageLimit = fragments!!.size
         binding?.E?.addOnPageChangeListener(this)
         binding?.E?.adapter = pagerAdapter
-        // currentPosition is 0 at this point, so the pager opens on the buy page, matching the tab
-        // set below.
+        // currentPosition is the opening tab at this point, the same index that setupTabLayout
+        // gives to the tabs. The listener is already attached, so opening on the send page runs
+        // onPageSelected, which posts 1 to giftCount. On a fresh pager, opening on the buy page is
+        // no page change and posts nothing.
         binding?.E?.currentItem = currentPosition
 
     }
@@ -206,7 +229,9 @@
             setAverageTab(2)
             setLineWidth(-1)
             setAdapter(tabAdapter)
-            currentItem = 0
+            // Start on the same index as the pager. The qualifier keeps the name from resolving to
+            // a member of the tab layout.
+            currentItem = this@MallBuyAndSendFragment.currentPosition
         }
     }
 
@@ -255,12 +280,31 @@
     }
 
     /**
-     * showType exposes the private key, so callers can put the mode into the Bundle this fragment
-     * reads.
+     * The two tabs of the BUY_AND_SEND layout. position is both the pager index and the value
+     * posted to giftCount, so it must match the order in which setupViewPager adds the pages.
+     */
+    enum class BuyOrSendTab(val position: Int) {
+        BUY(0), SEND(1)
+    }
+
+    /**
+     * showType and initialTab expose the private keys, so callers can put the mode and the opening
+     * tab into the Bundle this fragment reads.
      */
     companion object {
         private const val SHOW_TYPE_KEY = "show_type"
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val CURRENT_POSITION_KEY = "buy_and_send_position"
         val showType: String
             get() = SHOW_TYPE_KEY
+
+        /**
+         * Key for an optional BuyOrSendTab. Without it BUY_AND_SEND opens on the buy tab, and the
+         * single-purpose modes ignore it.
+         */
+        val initialTab: String
+            get() = INITIAL_TAB_KEY
     }
 }
